When an export from the dependency Export submenu fails, the user gets no message: the menu closes and the exception goes to the event thread. If checking whether one export can handle the selected files fails, the whole submenu is lost, including exports that would have worked.

A failed export should tell the user at once which export failed and why, and the exception should still propagate as it does today. A failing check should disable only that export's item, with the reason readable on the item. Any wording must not introduce untranslated text.

Each item in the submenu touches the transfer registry twice. While the menu is built, canTransfer decides whether the item is enabled. When the item is clicked, transfer does the work. Neither call is protected, and the two failures look quite different to the person using the menu, so I consider them separately before choosing a shared way to describe them.

The click comes first. The listener's actionPerformed consists of one call to fRegistry.transfer with the key and the file set. If that call throws a RuntimeException, it leaves the listener and ends up with the event thread's uncaught handling. On screen the menu closes and nothing else happens. A user who chose an export may well believe it worked. An export is the kind of action that can go wrong for ordinary reasons, such as a target that cannot be written, so silence is the wrong answer.

The check is worse in proportion to its cause. It sits inside the loop over the keys, before menu.add(item) and before the menu is returned. An exception from a single key therefore leaves getComponent altogether, and the items already built are thrown away with it. One faulty export takes every healthy one down, although the keys have nothing to do with each other. The natural boundary for this failure is the single item.

For the check, I move the call into a small method that sets the enabled state and catches RuntimeException. On failure the item is disabled and the reason becomes its tooltip. Disabled is the right state, because these lines already keep items for unsuitable keys in the menu greyed out, and a key whose check cannot answer has not been shown to be suitable. Leaving the item out would be the other choice, but then an export would vanish with no explanation.

For the click, I catch RuntimeException around the transfer, show an error dialog, and then throw the same exception again. Swallowing it after the dialog would be tidier to read, but whatever receives uncaught exceptions on the event thread today would lose the stack trace, and that is what a maintainer needs. The dialog is modal, so the rethrow happens once the user has dismissed it. I catch only RuntimeException: the calls compile today in methods without a throws clause, so no checked exception is involved, and an Error should not be turned into a friendly message.

The wording needs care, because the submenu title comes from DependencyResources and is localized. A new sentence would need a new resource key, and hard-coding English would put an untranslated string in front of users. I can avoid both. The message is the key title, a colon, and the exception's localized message, and the dialog title is the existing export title. Everything in it is either already displayed or supplied by the failure itself.

Take a key titled Zip whose transfer throws an IllegalStateException with the message "disk full". Under the present lines the exception passes straight out of actionPerformed and the user sees nothing. Under the new ones an error dialog reads "Zip: disk full", and after it is closed the same exception object leaves actionPerformed. If the exception carries no message, the text becomes "Zip: java.lang.IllegalStateException", since a class name is still something a user can pass on, whereas "Zip: null" is not. A message made only of spaces is treated the same way.

Now take keys titled Archive and Zip, where canTransfer returns true for Archive and throws an IllegalArgumentException with the message "unknown type" for Zip. Today getComponent throws and no menu is returned at all. Afterwards the menu holds both items: Archive is enabled, and Zip is disabled with the tooltip "Zip: unknown type". When canTransfer simply returns false, the item is disabled without a tooltip, just as it is now, so an ordinary refusal is not dressed up as an error.

The dialog also needs an owner, or it may open away from the window the user is working in. The clicked item sits in a popup menu, and a popup's parent chain is not dependable once the popup has closed. Walking up with getParent alone could therefore stop short of the window. I step from each JPopupMenu to its invoker and from everything else to its parent until a Window turns up. That passes through the nested submenu as well as the context menu around it. If no window is found the result is null, which JOptionPane accepts by falling back to its default frame. The listener needs the item for this, so the local variable becomes final.

There is one cost I accept in the check. Its exception is not rethrown, because rethrowing would bring back the lost menu, so the stack trace goes no further and only the message survives in the tooltip. Showing a dialog at that moment would be a poor alternative: the user has merely opened a menu, and the dialog would return each time the menu is requested while the fault lasts.

Nothing changes for code that uses the class. The extension registry builds this provider from the dependency manager and the file transfer registry, and that construction is unaffected. Successful checks and successful transfers make the same registry calls with the same arguments as before. Three comments need attention: the file header should mention the failure behaviour, the remark on the key title should cover its new role, and the one in getTitle would become false, since the title now also heads the dialog.

A test should pin the check first, as it needs no dialog: with one registry key that throws and one that answers true, the component must contain two items, the first disabled with a tooltip naming the key and the reason, the second enabled with none. A key that answers false must give a disabled item with no tooltip. For the click, a test has to deal with a modal dialog, so it probably belongs with the interactive tests; it should confirm the text and that the same exception still comes out of the listener. The missing-message case deserves its own assertion on the tooltip.

@@ -2,7 +2,9 @@
  * Supplies an Export submenu in the dependency section for explicit selections of one or more
  * files. Each time the menu is requested, the selection is mapped to vertices of the dependency
  * graph and then to a set of files. One sorted item is created per transfer key, and each item is
- * enabled only if that key can transfer those files. The submenu is not offered in MATLAB Online.
+ * enabled only if that key can transfer those files. If the check itself fails for a key, only the
+ * item of that key is disabled, and a transfer that fails is reported to the user. The submenu is
+ * not offered in MATLAB Online.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer.extensions;
 
@@ -24,6 +26,8 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.resources.DependencyResources;
 import com.mathworks.toolbox.slproject.project.util.transfer.TransferRegistry;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,6 +41,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 class ExportMenuProvider implements ActionProvider {
 
@@ -89,19 +95,27 @@
                 menu.setName("dependency.export");
 
                 for (final TransferRegistry.Key key : keys) {
-                    // The key title serves both as the display text and as the component name.
-                    JMenuItem item = new MJMenuItem(key.getTitle());
+                    // The key title serves as the display text, as the component name and as the
+                    // start of any failure message.
+                    final JMenuItem item = new MJMenuItem(key.getTitle());
                     item.setName(key.getTitle());
                     item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent event) {
                             // A click transfers the file set computed when the menu was built, not
                             // a fresh selection.
-                            fRegistry.transfer(key, files);
+                            try {
+                                fRegistry.transfer(key, files);
+                            } catch (RuntimeException exception) {
+                                // Rethrown once the user has been told, so that the event thread
+                                // still receives the exception with its stack trace.
+                                showTransferFailure(item, key, exception);
+                                throw exception;
+                            }
                         }
                     });
                     // Items for keys that cannot handle these files stay in the menu but are
                     // disabled.
-                    item.setEnabled(fRegistry.canTransfer(key, files));
+                    updateEnabledState(item, key, files);
 
                     menu.add(item);
                 }
@@ -110,9 +124,58 @@
         });
     }
 
+    /**
+     * Enables the item if the key can transfer the files. A check that fails disables this item
+     * only, with the reason as its tooltip, so that the other exports stay available.
+     */
+    private void updateEnabledState(JMenuItem item, TransferRegistry.Key key, Set<File> files) {
+        try {
+            item.setEnabled(fRegistry.canTransfer(key, files));
+        } catch (RuntimeException exception) {
+            item.setEnabled(false);
+            item.setToolTipText(describeFailure(key, exception));
+        }
+    }
+
+    private static void showTransferFailure(Component source, TransferRegistry.Key key, RuntimeException exception) {
+        JOptionPane.showMessageDialog(
+            findWindow(source),
+            describeFailure(key, exception),
+            getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the export and the reason using only the key title and the exception, so that no
+     * untranslated text is introduced.
+     */
+    private static String describeFailure(TransferRegistry.Key key, RuntimeException exception) {
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = exception.getClass().getName();
+        }
+        return key.getTitle() + ": " + reason;
+    }
+
+    /**
+     * Finds the window a menu item was opened from, or null if there is none. A closed popup may
+     * have no parent, so popups are followed through their invoker instead.
+     */
+    private static Component findWindow(Component source) {
+        Component current = source;
+        while (current != null && !(current instanceof Window)) {
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return current;
+    }
+
     private static String getTitle() {
-        // The title is a localized resource looked up on each call and used for both the action
-        // definition and the menu text.
+        // The title is a localized resource looked up on each call and used for the action
+        // definition, the menu text and the title of the failure dialog.
         return DependencyResources.getString("export.title");
     }
 }
